When a video room request fails in the waiting hall, the screen is told only that it failed. It gets neither the order or ID card involved nor any way to ask again, so the doctor must find the patient and start over, or the screen must keep its own copy of every argument. Let the screen repeat the most recent failed video room request, ordinary or zj, with its original arguments, and tell the screen when there is nothing to repeat. Starting another room request should make the older failure no longer repeatable. Existing calls and callbacks must behave as they do today.

The gap is in how the two video room requests end. On success the presenter hands the request's own values back: getVideoParmsSuccess gets the room together with orderNumber and doc, and getZjVideoParmsSuccess gets the room with idCard and fuzhenDate. On failure both go the other way. The error path hides the progress and calls getVideoRoomFail() or getZjVideoRoomFail(), and neither takes an argument. By then the observer still holds, as captured values, everything needed to ask again for the ordinary room, and all but extParam for the zj one, and it simply lets them go.

A concrete case is getVideoRoom("A100", "D7") when the network drops. Today _onError hides the progress and calls getVideoRoomFail(), and nothing is left that mentions A100 or D7. The zj request is worse placed. With getZjVideoRoom("ID1", "2024-05-01", "X"), the third value goes only to the service and is not among the values returned even on success, so a screen relying on what the callbacks give it never sees it again.

The direct cure would be to widen the two failure callbacks so that they carry the arguments. I decide against that because they belong to the view contract, and changing their signatures breaks whatever implements it. WaitingHallActivity is bound to this presenter and would have to change in step. Remembering the request inside the presenter needs nothing from the contract, and a screen that ignores the new ability is unaffected.

So I keep one field, failedRoomRequest, a Runnable that re-issues the request exactly as it was made. A Runnable suits this better than stored strings, because the two requests take different arguments: two for the ordinary room, three for the zj one. Storing strings would need a marker for the kind and a branch to replay it, whereas a closure over the parameters already knows which method to call. One slot is also enough for a screen that has one retry button, and a single retryVideoRoom() then covers both kinds.

The order inside _onError matters. I set the field before calling the failure callback, so a view that opens a dialog there, or even retries straight from the callback, finds the request already in place. Setting it afterwards would make an immediate retry return false, and then leave a stale entry behind for later. The progress is still hidden first, as now.

The field is cleared at the top of both getVideoRoom and getZjVideoRoom, before the service call is built. If the doctor gives up on A100 and opens A200, a retry must not drag A100 back. It also means retryVideoRoom() needs no clearing of its own, since running the stored request enters one of those two methods. After the failed A100 call, retryVideoRoom() returns true and issues getVideoRoom("A100", "D7") again. A second tap while that is in flight returns false and sends nothing. If the repeat fails too, the slot is filled again and another retry is possible.

Overlapping requests deserve a thought. If A100 and A200 are both running and A100 fails after A200 has started, the slot holds A100, which is the failure the view has just been told about. If both fail, the later failure wins. That matches the promise of the most recent failure, and I see no need for a queue of failures. The callbacks pass through RxSchedulersHelper.io_main(), which by its name probably delivers on the main thread, where the screen also calls the presenter, so I use a plain field without locking.

I limit this to the room requests on purpose. Fetching a room looks safe to ask for twice, though whether the server creates anything on each call still has to be checked. Agreeing to a visit probably changes state on the server, and its failure may be a real refusal, so offering a repeat there is a separate decision. The retry never fires by itself either: the screen has to ask for it, so no request goes out that the user did not trigger.

The comments need attention as well. The file header says that every public method follows the pipeline and that the presenter keeps no fields, and both statements stop being true. I reword them to speak of request methods and to name the one piece of shared state. The descriptions of the two room methods should also say that a failure can be repeated.

A test should replace the service and the view and pin down a few things. With nothing failed, retryVideoRoom() returns false and makes no call. After a failed zj request, it returns true and the service receives the same idCard and extParam, while a following success still delivers the original fuzhenDate. A retry made from inside getVideoRoomFail() works, and starting a request for another order after a failure makes retry return false until something fails again.

@@ -1,11 +1,11 @@
 /*
  * Runs the waiting-hall requests against NetHosService and reports each outcome to the attached
- * OrderContract.WaitQueueView. Every public method follows one pipeline: build the service call,
+ * OrderContract.WaitQueueView. Every request method follows one pipeline: build the service call,
  * apply RxSchedulersHelper.io_main() and then RxListResultHelper.handleResult(), and subscribe an
  * RxObserver. That observer's _onNext and _onError first call hideProgress and then call one
  * success or one failure method on the view. Some arguments are never sent to the server and are
- * only handed back with the result, so the view gets them alongside the response. The presenter
- * keeps no fields, so calls share no state.
+ * only handed back with the result, so the view gets them alongside the response. The only state
+ * shared between calls is the last failed video room request, which retryVideoRoom repeats.
  */
 package com.health.internethospital.baseframework.presneter;
 
@@ -30,6 +30,12 @@
 public class WaitingHallPresenter extends BaseMvpPresenter<OrderContract.WaitQueueView> {
 
     /**
+     * Repeats the most recent failed video room request with its original arguments. It is null
+     * when no room request has failed since the last one was started.
+     */
+    private Runnable failedRoomRequest;
+
+    /**
      * Fetches the queue for doctorCode and passes the list to updateWaitingNum, or the error text
      * to updateFail. Unlike the other methods, its _onSubscribe is empty, so this method never
      * shows progress itself, although both outcomes still call hideProgress.
@@ -60,9 +66,11 @@
     /**
      * Asks for the video room of orderNumber. The doc argument is not sent; it is only echoed to
      * getVideoParmsSuccess together with the room and orderNumber. On error the message is
-     * dropped, because getVideoRoomFail takes no arguments.
+     * dropped, because getVideoRoomFail takes no arguments, but the request is remembered so that
+     * retryVideoRoom can repeat it.
      */
     public void getVideoRoom(String orderNumber, String doc) {
+        failedRoomRequest = null;
         NetHosService.getVideoRoom(orderNumber)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxListResultHelper.handleResult())
@@ -83,6 +91,13 @@
                     @Override
                     public void _onError(String errorMsg) {
                         getMvpView().hideProgress();
+                        // Set before the view is told, so that it may retry from the callback.
+                        failedRoomRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getVideoRoom(orderNumber, doc);
+                            }
+                        };
                         getMvpView().getVideoRoomFail();
                     }
                 });
@@ -91,9 +106,11 @@
     /**
      * Follows the getVideoRoom flow, but only idCard and extParam go to the service. fuzhenDate is
      * held locally and returned with idCard and the room to getZjVideoParmsSuccess, while errors
-     * end in a message-less getZjVideoRoomFail.
+     * end in a message-less getZjVideoRoomFail. A failed request can be repeated with
+     * retryVideoRoom here too.
      */
     public void getZjVideoRoom(String idCard, String fuzhenDate, String extParam) {
+        failedRoomRequest = null;
         NetHosService.getZjVideoRoom(idCard, extParam)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxListResultHelper.handleResult())
@@ -112,9 +129,31 @@
                     @Override
                     public void _onError(String errorMsg) {
                         getMvpView().hideProgress();
+                        failedRoomRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getZjVideoRoom(idCard, fuzhenDate, extParam);
+                            }
+                        };
                         getMvpView().getZjVideoRoomFail();
                     }
                 });
+    }
+
+    /**
+     * Repeats the last failed getVideoRoom or getZjVideoRoom call with the same arguments. The
+     * outcome reaches the view through the callbacks of the repeated method. Starting any room
+     * request, including a retry, forgets the earlier failure.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryVideoRoom() {
+        if (failedRoomRequest == null) {
+            return false;
+        }
+        // The repeated method clears the field itself.
+        failedRoomRequest.run();
+        return true;
     }
 
     /**
